The home screen always lists every server under every city under every country, so reaching a country near the end means scrolling past everything before it. Let people fold a country or a city from its own row, and fold or unfold the whole list with one control above it. A folded row should show how many servers it hides. Tapping the row itself must still pick that group. The list starts fully open, and folds survive a configuration change. While a search is typed, every match stays in view and the fold controls are hidden.

The home list is built in one pass. The filtered servers are grouped by exitCountry, each country emits one heading item, then its servers are grouped by city, each named city emits a heading, and items emits a row for every server. No condition anywhere lets a country or a city skip its children. The list is therefore always as long as the number of servers plus all the headings, and the only way to shorten it is the text query applied in shown.

That works when someone knows what to type. It works badly for browsing, because a country that arrives late in the server order sits below every server of every country before it. The headings look like the natural place to close a section, but their tap is already taken: it invokes LogicalServerCallback with a SelectionGroup or a SelectionEntry, which picks the whole group.

So I can't reuse the heading tap for folding without breaking a pick that people rely on. I keep the tap exactly as it is and put a separate arrow at the end of the heading. The heading goes into a weighted Box beside an IconButton, so the two touch targets don't overlap and the callback kinds 0 and 1 still receive the same arguments.

The state is a list of group keys. The list items already have suitable ones: the country itself for a country heading, and country, slash, city for a city heading. Using the same strings means a fold follows the group and not its position, so it stays on the right heading if the servers arrive in a different order. I hold the folded keys and not the open ones, because an empty list then means everything is open, which is how the screen looks today.

I considered putting this in the view model, but which sections are closed is purely a matter of how this screen is drawn. rememberSaveable with a plain list of strings is enough. The empty list and the lists that plus, minus and toList produce are all serializable, so no custom saver is needed. The folds outlive a rotation, and I don't want them written to stored settings.

Search needs care. If Germany is folded and someone types "ber", a Berlin server passes the filter, and hiding it under a closed heading would look like a failed search. For that reason folds only apply while the query is empty. During a search every group is drawn open and the arrows go away, since pressing one would have no visible effect. The keys aren't touched, so the earlier folds come back once the query is cleared.

Take two countries: DE with three servers in Berlin and two in Frankfurt, then NL with one server in Amsterdam. The present code emits DE, Berlin, three servers, Frankfurt, two servers, NL, Amsterdam, one server, which is eleven items. With DE folded, the same data gives DE showing 5, then NL, Amsterdam and its server, which is four items, plus the one that holds the control for the whole list. With only "DE/Berlin" folded, Berlin shows 3 and its three rows disappear while Frankfurt stays as it was.

The count goes in the second argument of Row, which is an empty string on both headings today. It is filled only while the group is folded, so an open heading reads the same as before. Because folds apply only with an empty query, and an empty query matches every server, the number is the full size of the group and never a filtered remainder.

Servers with an empty city are a case to watch. They get no city heading now, so there is nowhere to put an arrow for them. No control ever stores a key such as "NL/", which means those rows can't be hidden by a city fold and can't get stuck out of reach. They still disappear with their country, whose heading always exists.

Folding one country at a time doesn't help much when the list is long, so I also want one arrow for everything. It sits on its own line directly above the first country, aligned to the end where the group arrows are. Folding everything stores every country key next to whatever is already there. When all the countries are folded, the arrow turns into unfold and clears the whole list, city folds included, because an unfold-all that leaves some cities closed would be surprising. If a new country turns up later it starts open, and the arrow offers to fold again.

This means the grouping by country has to happen before the list is built, since the control needs the country keys. I compute it once as groups and use it for both the control and the headings. Grouping still keeps first-seen order, so the countries come out in the order they do today. Where a group is folded I hand on an empty list in place of its children, which leaves the server rows and their load display as they are.

Screen readers need to know what an arrow does and what state it is in. I use the country or city name as the icon's description and publish the platform's expand or collapse action on the button, which conveys the state without new text. The arrow for the whole list borrows the app name as its description, since it governs everything on the screen. A dedicated string would read better, but it belongs with the translated resources, and I'd sooner leave that for a separate step than put an untranslated literal here.

Scrolling should behave well. A heading keeps its key when it is folded, and it has to be on screen for its arrow to be pressed, so the list has a stable item to hold on to while the rows under it go. The arrow for the whole list has no key of its own, but everything after it does, so its coming and going with the query doesn't change the identity of any group or server row.

A Compose UI test should pin down the behaviour people notice. Folding DE in the example hides its cities and servers, shows 5 and leaves NL alone. Tapping the DE heading still picks the country and doesn't fold it. Typing "ber" while DE is folded brings the Berlin servers into view with no arrows, and clearing the text folds DE again. I'd also test that recreating the screen keeps the folds, that a server without a city shows whenever its country is open, and that folding and then unfolding everything ends with every group open.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Tune
@@ -48,10 +50,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -65,7 +71,10 @@
 /** The search field's query (ScreenContentLambda's default kind reads it). */
 data class SearchUiState(@JvmField val query: String)
 
-/** Home: the servers (search, countries, cities, servers; a pick connects) and the connect button. */
+/**
+ * Home: the servers (search, countries, cities, servers; a pick connects) and the connect button.
+ * Countries and cities can be folded, one by one or all together.
+ */
 @Composable
 fun HomeScreen(onSettings: () -> Any?, onProfiles: () -> Any?, onKillSwitch: () -> Any?, onAccount: () -> Any?) {
     val vm = appViewModel<HomeViewModel>()
@@ -104,6 +113,23 @@
      * example, "ber" matches a city stored as Berlin.
      */
     val shown = servers.filter { s -> listOf(s.name, s.exitCountry, cities[s.exitCountry to s.city] ?: s.city).any { it.contains(query, ignoreCase = true) } }
+    /**
+     * groupBy keeps first-seen order, so countries appear in the order the servers arrive.
+     */
+    val groups = shown.groupBy { it.exitCountry }
+    /**
+     * The folded groups, by the keys their headings have in the list: "country" or "country/city".
+     * It starts empty, so every group is open at first, and it is saved across configuration
+     * changes.
+     */
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    /**
+     * Folds apply only without a query, so a match is never hidden under a folded heading. The
+     * keys are kept during a search and apply again once the query is cleared.
+     */
+    val foldable = query.isEmpty()
+    val allFolded = folded.containsAll(groups.keys)
+    val toggle = { key: String -> folded = if (key in folded) folded - key else folded + key }
     Scaffold(containerColor = Ui.color(t.background), floatingActionButton = {
         androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Shown only while connected or paused. While paused it resumes; otherwise it pauses.
@@ -127,15 +153,36 @@
             // Draws the search content from the view model, the theme and the search state wrapped
             // in a StateHolder.
             item { Ui.lambda(ScreenContentLambda(vm, t, StateHolder(search), 9), LazyScope(this)) }
-            // groupBy keeps first-seen order, so countries and cities appear in the order the
-            // servers arrive.
-            shown.groupBy { it.exitCountry }.forEach { (country, inCountry) ->
-                item(country) { Row(country, "", null, 0L) { LogicalServerCallback(run, dispatcher, done, 0).invoke(SelectionGroup(country)) } }
-                inCountry.groupBy { it.city }.forEach { (city, inCity) ->
-                    if (city.isNotEmpty()) item("$country/$city") { Row("  ${cities[country to city] ?: city}", "", null, 0L) { LogicalServerCallback(run, dispatcher, done, 1).invoke(SelectionEntry(country, city)) } }
+            // One arrow for the whole list: it folds every country, or, when all of them are
+            // folded, opens everything again, cities included.
+            if (foldable && groups.isNotEmpty()) item {
+                Box(Modifier.fillMaxWidth(), Alignment.CenterEnd) {
+                    FoldButton(stringResource(R.string.app_name), allFolded) {
+                        folded = if (allFolded) emptyList() else folded.union(groups.keys).toList()
+                    }
+                }
+            }
+            groups.forEach { (country, inCountry) ->
+                val countryFolded = foldable && country in folded
+                item(country) {
+                    ServerGroupRow("", country, inCountry.size, countryFolded, foldable, { toggle(country) }) {
+                        LogicalServerCallback(run, dispatcher, done, 0).invoke(SelectionGroup(country))
+                    }
+                }
+                // A folded country passes on no servers, so neither its cities nor their rows are
+                // emitted. Cities keep first-seen order too.
+                inCountry.takeUnless { countryFolded }.orEmpty().groupBy { it.city }.forEach { (city, inCity) ->
+                    val cityKey = "$country/$city"
+                    val cityFolded = foldable && cityKey in folded
+                    // Servers without a city have no heading, so only their country can fold them.
+                    if (city.isNotEmpty()) item(cityKey) {
+                        ServerGroupRow("  ", cities[country to city] ?: city, inCity.size, cityFolded, foldable, { toggle(cityKey) }) {
+                            LogicalServerCallback(run, dispatcher, done, 1).invoke(SelectionEntry(country, city))
+                        }
+                    }
                     // Server ids key these rows inside one LazyColumn, so they must be unique
                     // across the whole list and must not clash with the country or city keys.
-                    items(inCity, { it.id }) { s ->
+                    items(inCity.takeUnless { cityFolded }.orEmpty(), { it.id }) { s ->
                         Row("    ${s.name}", if (mode == ServerLoadDisplayMode.ALL || mode == ServerLoadDisplayMode.PERCENT) "${s.averageLoad.toInt()}%" else "", null, 0L) { LogicalServerCallback(run, dispatcher, done, 2).invoke(s) }
                         if (mode == ServerLoadDisplayMode.ALL || mode == ServerLoadDisplayMode.LINE) {
                             // The bar shows for ALL and LINE, with load scaled from 0–100 to 0–1;
@@ -146,6 +193,28 @@
                 }
             }
         }
+    }
+}
+
+/** A country or city heading: a tap picks the whole group, the arrow at the end folds or opens it. */
+@Composable
+private fun ServerGroupRow(indent: String, name: String, servers: Int, folded: Boolean, foldable: Boolean, onToggle: () -> Unit, onPick: () -> Unit) {
+    androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
+        // The number of servers shows only while they are hidden.
+        Box(Modifier.weight(1f)) { Row(indent + name, if (folded) servers.toString() else "", null, 0L) { onPick() } }
+        if (foldable) FoldButton(name, folded, onToggle)
+    }
+}
+
+/** The arrow that folds or opens what is under a heading; [name] says which heading it belongs to. */
+@Composable
+private fun FoldButton(name: String, folded: Boolean, onToggle: () -> Unit) {
+    // The expand or collapse action tells accessibility services which state the group is in.
+    val state = Modifier.semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    IconButton(onToggle, state) {
+        Icon(if (folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp, name)
     }
 }
 
